Tasks built on this class have no way to report progress. The class carries a Progress type parameter, but nothing uses it. doInBackground() runs on a pool thread, so a task that downloads or processes in steps has no safe way to update the UI before it finishes. The existing progress entry point does nothing. Subclasses should be able to send intermediate values from the background work and receive them on the main thread, in order and before the final result. Updates must stop once the task is cancelled, so a cancelled task does not keep touching the UI.

Today the class wires up only three callbacks. onPreExecute() runs on the caller's thread. onCancelled() or onPostExecute() runs on the main thread, through the shared Handler that getHandler() creates lazily on the main looper. The class is declared with Params, Progress and Result. Result flows through the FutureTask. Progress appears in a signature only as a type argument in executeOnExecutor()'s return type. The static handleProgressMessage() has an empty body, and its comment explains that progress messages carry no task, so there is nothing to hand on. Elsewhere in the program a handler class calls that no-argument method, so it has to stay as it is.

The gap is concrete. A subclass that wants to show "part 2 of 3" has only doInBackground() on a pool thread, and must not touch views from there. Each subclass would need to build its own Handler on the main looper and post to it. That duplicates what getHandler() already provides, and it would ignore cancellation unless the subclass remembered to check future.isCancelled() itself.

I will add a protected onProgressUpdate(Progress... values) hook with an empty default, placed next to onCancelled and onPostExecute. I will also add a protected final publishProgress(Progress... values) that subclasses call from doInBackground(). publishProgress first checks future.isCancelled() and returns at once if it is set. Otherwise it posts a Runnable through getHandler(). That Runnable checks isCancelled() again before it calls onProgressUpdate(values). The second check matters. An update can sit in the main queue while another thread calls future.cancel(). Without the check, the UI would get a stale progress value just before onCancelled().

I considered routing progress through the static handleProgressMessage(), since the name suggests it. That method takes no arguments, though, and a caller outside this class uses it in that form. Giving it a task and values would change what that caller compiles against. Posting directly through the shared Handler needs no new message format. It reuses the same main-looper path that done() already uses for finish(), and it also gives the ordering I want. The main looper runs posted Runnables in FIFO order. Progress posts are made during doInBackground(), which finishes before the FutureTask calls done() and posts finish(). So every update that survives the cancellation check reaches onProgressUpdate before onPostExecute. I leave the empty handleProgressMessage() body alone and extend its comment to point at the direct route. I also extend the header comment so it describes the new flow alongside the existing ones.

Take an example. A subclass calls publishProgress(1), publishProgress(2) and publishProgress(3), then returns a result. Under the present lines it cannot do this at all, because no such method exists. Under the new lines onProgressUpdate runs three times on the main thread, with [1], [2] and [3], and then onPostExecute runs with the result. Now suppose future.cancel(true) is called right after the second publish. The third call returns early because isCancelled() is already true. Any update still queued is dropped by the check inside the Runnable, and only onCancelled runs at the end.

As for edge cases, the values array is captured by the Runnable, so it must be treated as handed over. A subclass that reuses and mutates the same array would see the later contents, just as it would with any posted callback. The future field is assigned in the constructor before executeOnExecutor submits it, so reading it from the pool thread is safe through the executor's happens-before edge. Calling publishProgress outside doInBackground(), for example from the main thread, still works, and the update simply arrives on a later turn of the looper.

Nothing existing changes behaviour. executeOnExecutor, done(), finish() and the pool settings are untouched, and RequestManager2's call keeps working. The new methods are protected and additive. AbstractTask probably declares no publishProgress or onProgressUpdate of its own. That still has to be checked, since the final modifier would clash with a same-erasure method there.

A test should pin down three things. Progress values arrive on the main looper in publish order and before onPostExecute. No onProgressUpdate fires after cancel(). An update queued before cancel() is dropped rather than delivered.

@@ -2,8 +2,10 @@
  * executeOnExecutor() calls onPreExecute() on the caller's thread and submits a FutureTask that
  * wraps doInBackground(). When the future ends, done() fetches the result and posts finish() to
  * the main looper, which calls onCancelled() if the future was cancelled and onPostExecute()
- * otherwise. Cancelling goes through the public future field. The shared pool runs five threads
- * and queues ten more tasks, then grows to 128 threads before it rejects.
+ * otherwise. publishProgress() posts values from doInBackground() to onProgressUpdate() on the
+ * main looper as well; updates are dropped once the future is cancelled. Cancelling goes through
+ * the public future field. The shared pool runs five threads and queues ten more tasks, then grows
+ * to 128 threads before it rejects.
  */
 package com.renlenex.studio.util;
 
@@ -85,6 +87,13 @@
      */
     protected abstract Object doInBackground();
 
+    /**
+     * Runs on the main thread for each publishProgress() call that was not cancelled, in the order
+     * the values were published and before onPostExecute().
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
     protected void onCancelled(Result result) {
     }
 
@@ -100,6 +109,26 @@
     }
 
     /**
+     * Can be called from doInBackground() to report progress. The values are handed to
+     * onProgressUpdate() on the main thread, unless the task has been cancelled by then.
+     */
+    protected final void publishProgress(final Progress... values) {
+        if (this.future.isCancelled()) {
+            return;
+        }
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, since the task may be cancelled while the update waits in the
+                // main queue.
+                if (!future.isCancelled()) {
+                    onProgressUpdate(values);
+                }
+            }
+        });
+    }
+
+    /**
      * Delivers a finished task's result on the calling (main) thread.
      */
     public static void finish(ModernAsyncTask task, Object result) {
@@ -111,7 +140,8 @@
     }
 
     /**
-     * Progress messages carry no task here, so there is nothing to hand on.
+     * Progress messages carry no task here, so there is nothing to hand on. Tasks report progress
+     * through publishProgress(), which posts to onProgressUpdate() directly.
      */
     public static void handleProgressMessage() {
     }
